Child label steps can end up with malformed names. When the label step's own name is empty or only spaces, its children are called things like " - core", and a source that has no name gives "Label Source - null". A blank step name should fall back to the default, and an unnamed source should contribute nothing, so that step names stay readable. Names that are properly filled in must not change.

The child's name is a plain concatenation of this config's getName(), the separator " - " and sourceConfig.getName(). That only reads well when both halves hold real text, and nothing in these lines makes sure of it. getName() does supply the default "Label Source", but only when super.getName() is null. An empty string or a run of spaces passes straight through, although to anyone reading a step list it is just as much a missing name.

With a step name of "" and a source named "core", the present lines give the child the name " - core"; with the new ones it is "Label Source - core". With no step name and a source whose name is null, Java's concatenation writes the word null, so the child becomes "Label Source - null"; an empty source name leaves a dangling "Label Source - ". Both of those become "Label Source". A step named "Tag release" with the source "core" yields "Tag release - core" before and after.

I fix the blank step name in getName() and not only where the child is named. The default already lives there, and the meta step itself deserves the same readable name as its children. Handling it only in createChildStepConfig would need a second copy of the default text, and the parent would still show an empty name while its children show "Label Source". The consequence is that every caller of getName() on this config now gets the default for a blank name, which is intended. The stored name is not rewritten by the getter; it only answers differently. For the source half I drop the separator together with the name, because inventing a placeholder would put a word in the step name that nobody chose.

Both halves need the same test, so it goes in one small private helper, isUnnamed, which treats null, empty and whitespace-only text alike. It trims only to decide: a name such as " core " has real text in it and is used exactly as it stands, so no existing usable name shifts. One limit remains: two unnamed sources under the same step produce children with the same name. The names cannot tell them apart without information that the sources do not give, and a trailing "null" did not tell them apart either. The class description says the child's name is made from both names, so it needs a qualification for the unnamed source.

The label and message still reach the child through the same setter calls, so the import and REST code that fills in those two values is unaffected. Tests should pin getName() for null, "" and "   ", all giving "Label Source", and for a real name coming back untouched. For createChildStepConfig they should cover a named step with a named source, a blank step name with a named source, and a source whose name is null, empty or only spaces, checking that no separator is left at either end.

@@ -2,7 +2,8 @@
  * Holds the label string and message for a label step that spans several sources. It never runs by
  * itself; buildStep throws. Instead, createChildStepConfig produces one
  * LabelSourcePluginStepConfig per source configuration. Each child copies the common attributes,
- * label, message and sequence, and gets a name made from this config's name and the source's name.
+ * label, message and sequence, and gets a name made from this config's name and, if the source has
+ * one, the source's name.
  */
 package com.torrotix.ubuild.domain.source.plugin;
 
@@ -48,10 +49,18 @@
     @Override
     public String getName() {
         String result = super.getName();
-        if (result == null) {
+        if (isUnnamed(result)) {
             result = "Label Source";
         }
         return result;
+    }
+
+    /**
+     * Tells whether a step or source name holds no readable text. An empty name, or one made of
+     * spaces only, counts as missing just as null does.
+     */
+    private static boolean isUnnamed(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -105,8 +114,14 @@
 
         this.duplicateCommonAttributes(childStepConfig);
         // For example, the default name "Label Source" and a source named "core" give the child
-        // the name "Label Source - core".
-        childStepConfig.setName(this.getName() + " - " + sourceConfig.getName());
+        // the name "Label Source - core". An unnamed source adds neither a name nor a separator,
+        // so its child is called just "Label Source".
+        String childName = this.getName();
+        String sourceName = sourceConfig.getName();
+        if (!isUnnamed(sourceName)) {
+            childName = childName + " - " + sourceName;
+        }
+        childStepConfig.setName(childName);
         childStepConfig.setLabelString(this.getLabelString());
         childStepConfig.setMessage(this.getMessage());
         // The child takes the meta step's sequence so that it runs at the meta step's position.
